Once a primary file has been downloaded, its row only offers to open the saved copy. There is no way to get rid of that copy from the app. A stale or broken file therefore stays in place, and the row never offers the download again, because the existence check keeps showing the open control. Users need to remove a saved copy from the row itself, after confirming, so that the row switches back to offering the download. This should work without leaving the app or using a file manager.

Today each row decides its controls from one fact: whether a file with the row's FILENAME exists under the PDConnect/Teamcenter/Dm folder on external storage. If it exists, download_linear is hidden and view_linear is shown, together with download_complete_linear. A tap on view_linear checks the name with isInsideDownloadFolder, guesses a MIME type and fires an ACTION_VIEW intent. If the file does not exist, only the download pane shows.

Nothing in the row can ever undo the "exists" state. view_linear has a click listener but no long-click listener. Apart from the download and open panes, the row has no control that acts on the saved file. Suppose the document's primary file gets a new revision on the server, or the saved copy is truncated. The row keeps offering only the old local file, and the user has no path back to the download.

So I want a way to remove the saved copy from the row. I cannot add a new button, because I am not touching the layout, and a new view id would have to exist there. The row already has a control that only appears when a saved copy exists: view_linear. A long press on it fits well. It is only reachable when there is something to remove, and it does not change what a plain tap does. In onLongClick I return true so the press is consumed. That way the existing click listener, which would open the file, does not also fire.

Deletion cannot be undone, and the copy may have taken a while to download. So the long press opens an AlertDialog asking whether to remove the file, with a "Remove" button and a "Cancel" button. Only "Remove" deletes anything. That needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform. The dialog is built on the adapter's context. The adapter is created with getActivity() from the fragment, so that context is an Activity, and a dialog can be shown on it.

The long-click listener runs the same isInsideDownloadFolder check as the two existing listeners, before anything else. It shows the same "Invalid file name" toast on failure. For a name like "../b.pdf" the check fails, so no dialog appears and nothing is deleted. The listener still returns true, so the tap listener does not try to open that name either. For "spec.pdf" the check passes and the dialog shows "Delete spec.pdf from this device? It can be downloaded again."

After confirmation, removeLocalCopy builds the same path that getView and the view listener use: external storage root, "/PDConnect/Teamcenter/Dm/", then the file name. It then calls delete. If the file exists and delete returns false, the user gets a toast saying the file could not be removed, and the panes stay as they are, because the copy really is still there. If the file is already gone, the delete is skipped and the row is switched anyway. The row would have shown the download pane after the next rebind, so showing it now is just being honest about the state.

For switching the row back, there are two options. The obvious one is notifyDataSetChanged, which reruns getView for every visible row and lets the existence check choose the panes. I prefer setting this row's four panes directly, exactly as the else branch in getView does: download_linear VISIBLE, and view_linear, progress_linear and download_complete_linear INVISIBLE. The reason is that getView's else branch hides progress_linear unconditionally. If another row were in the middle of a download, a full rebind would hide its progress pane while DownLoad is still writing into its percentage text and bar. Touching only the pressed row's holder avoids that.

Passing the holder into the dialog callback raises a question about recycling. A holder can be rebound to a different position once the list scrolls. The confirmation dialog is modal, so the list cannot scroll while it is open. The holder that was captured as holder1 for position i is still bound to that position when the user presses "Remove". The long-click listener itself is set on every getView call, like the other two listeners, so a recycled row always carries a listener for its current position.

Two comments need updating so they stay true. The class header currently lists downloading and opening as the row's actions and says isInsideDownloadFolder runs "before either action". It should also mention the long press and the removal, and say the check runs before any of the three actions. The comment above the pdfFile.exists() branch explains why all four panes are set in both branches. I am noting there that removeLocalCopy mirrors the else branch, so anyone changing the pane logic knows to keep the two in step.

Here is a concrete before and after. A row for "spec.pdf" whose file is present shows the open pane. Today a long press on it does nothing beyond the platform default, and the only outcome available is opening the file. With the new lines, a long press shows the dialog. "Cancel" leaves everything as it is. "Remove" deletes the file, shows "Saved copy removed", and flips the row to the download pane. A following tap on download_linear calls DownLoad with the same arguments as for a never-downloaded file. When the list is next rebound, getView finds no file and keeps showing the download pane, so the two paths agree.

A test should cover these cases. For an existing file, removeLocalCopy deletes it and leaves download_linear VISIBLE with the other three panes INVISIBLE. When delete fails, the panes are untouched and the failure toast appears. When the file is already absent, the row still switches to the download pane. A long press on a row whose name escapes the folder must neither open the dialog nor reach removeLocalCopy. It is also worth checking that a long press does not trigger the open intent, which rests on onLongClick returning true.

The existing tap behaviour, the download call, the MIME handling and the constructor stay as they are. The fragment keeps creating the adapter with its activity and the list, and everything it relies on behaves the same. The only visible difference is the new long-press option on rows that already have a saved copy.

@@ -3,13 +3,17 @@
  * offers per row either a download or a way to open a copy that is already saved. Whether a file
  * of that name exists in the app's folder on external storage decides which controls getView
  * shows. Downloads go to RuntimePermissionsActivityForDM.DownLoad along with the row's widgets, so
- * it can update progress and switch panes when done. Before either action, isInsideDownloadFolder
- * checks the file name, and opening sends an ACTION_VIEW intent with no extra flags.
+ * it can update progress and switch panes when done. A long press on the open control asks
+ * whether to remove the saved copy and, if confirmed, deletes it so the row offers the download
+ * again. Before any of these actions, isInsideDownloadFolder checks the file name, and opening
+ * sends an ACTION_VIEW intent with no extra flags.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,7 +110,8 @@
 
 
         // All four panes are set in each branch, because views are recycled and would otherwise
-        // show the previous file's state.
+        // show the previous file's state. removeLocalCopy sets the same panes as the else branch
+        // after deleting a saved copy, so the two must be kept in step.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/PDConnect/Teamcenter/Dm/" + e2HasPrimaryList.get(i).getFILENAME());
         if (pdfFile.exists()) {
             holder.download_linear.setVisibility(View.INVISIBLE);
@@ -168,6 +173,19 @@
 
             }
         });
+        // A long press on the open control offers to remove the saved copy, for instance to fetch
+        // a newer revision. Returning true consumes the press, so the file is not opened as well.
+        holder.view_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isInsideDownloadFolder(e2HasPrimaryList.get(i).getFILENAME())) {
+                    Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmRemoveLocalCopy(e2HasPrimaryList.get(i).getFILENAME(), holder1);
+                return true;
+            }
+        });
 
 
 
@@ -187,6 +205,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before deleting the saved copy of fileName, since the removal cannot be undone and the
+     * file has to be downloaded again before it can be opened.
+     */
+    void confirmRemoveLocalCopy(final String fileName, final ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved copy")
+                .setMessage("Delete " + fileName + " from this device? It can be downloaded again.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLocalCopy(fileName, holder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void DocumentViewer_Intent(File pdfFile, String mime_type) {
@@ -198,6 +234,25 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No Application available to view", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the saved copy and then shows the row's download pane again, the same panes getView
+     * sets for a file that does not exist. Only this row's panes change, so a download running in
+     * another row keeps its progress pane. If the file cannot be deleted, the panes stay as they are.
+     */
+    void removeLocalCopy(String fileName, ViewHolder holder) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/PDConnect/Teamcenter/Dm/" + fileName);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Toast.makeText(context, "Could not remove the saved file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.download_linear.setVisibility(View.VISIBLE);
+        holder.view_linear.setVisibility(View.INVISIBLE);
+
+        holder.progress_linear.setVisibility(View.INVISIBLE);
+        holder.download_complete_linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Saved copy removed", Toast.LENGTH_SHORT).show();
     }
 
 
